In the store product list, the detail form always falls back to the first product whenever a category tab is loaded again. Someone who picks the eighth product, looks at another tab and comes back has to find it again. The highlighted row can also differ from the product in the form, for example after a name search.

Each tab should reopen the product last picked under it, provided the tab's first page still contains it and it can still be edited; otherwise the first product opens as today. The highlighted row should match the open product and be scrolled into view. Search results keep opening their first match.

The detail form is filled from two directions. A tap on a row highlights that row and calls refreshDetailData with the tapped item. A page-one response in showProducts calls refreshDetailData with productList[0], whatever was open before. The second path has no knowledge of the first, so every fresh load of a tab throws away the user's place in the list. On a screen whose job is to work through a store's products, that costs a search for the same row after each detour.

The highlight has a related weakness. showProducts fills the form and replaces the adapter's data, but it never says which row is selected. The only reset near the loading path is in onTabSelect, which sets position 0 right after clearing the search text. A page one that arrives any other way opens the first product while the selected position may still point at the row tapped earlier. That same reset also moves the highlight before the new list exists, so for a moment the old list marks its first row while the form shows something else.

I want the memory to be per tab, not one global product. A single remembered product would be overwritten as soon as the user picks something in another tab, which is exactly the detour I care about. The key is the category id and not the tab position, because categories can be reloaded and an index could then mean a different category. The "all" tab already has a null id, so a map with a nullable string key covers it without a special value.

Only a tap counts as a pick. If showProducts also recorded the product it opens by default, a tab the user has never touched would become tied to whatever happened to be first on its first load. Leaving defaults out keeps today's behaviour for untouched tabs: the first product of the current list opens. Taps made while a search is active are left out too, since those rows belong to the search and not to the tab.

The category id is currently turned into a query value by the same null check in the watcher's empty-text branch and again in loadMoreProducts. I need that value a third time as the map key, and the key should be the very id the query is built from. I therefore put it behind currentCategoryId and let both existing places use it. It indexes categoryList directly as they do, so a category with id 7 still yields "7" and the "all" tab still yields null, and the requests sent are the same.

The lookup must not be able to crash in places where the current code gets by. Products can probably be on screen while categoryList is empty, for instance after a search when no categories came back. Indexing the list on a tap would then throw. isShowingTab guards both remembering and finding: it requires an empty search box and a current tab that lies within the category list. Outside those conditions nothing is remembered and position 0 is used, which is what happens today.

Matching goes by goodsId and not by object equality, because a reloaded page carries fresh ProductInfo instances whose price or stock may have changed. A remembered product without a goodsId is treated as no match, so two missing ids can never pair up. I also skip an item whose specFlag is 1. The row tap refuses such items with a toast, and a product that has become multi-spec since it was picked should not slip back into the form through this new path.

Take a tab with id 7 whose first page holds goods ids 11, 12 and 13, and a user who taps 13. Today, leaving the tab and returning makes showProducts call refreshDetailData(productList[0]), so 11 is in the form. With the change, the map holds the picked product under "7", findPositionToOpen returns 2, the form shows 13, row 2 is selected and the list scrolls to it. If 13 has been deleted meanwhile and the page is 11, 12, indexOfFirst gives -1, the function returns 0 and 11 opens as before.

For a search, suppose the user has tapped row 4 and then types a name that returns two products. The current code opens the first result but leaves the selected position untouched by showProducts. The new code finds the search box non-empty, returns 0, opens the same first result and selects row 0, so form and highlight agree. Once the text is cleared and the tab's page one arrives, that tab's own pick is looked up again, so a search does not erase it.

With showProducts setting the selection after setNewData, the early reset in onTabSelect has no remaining use, and I drop it so the old list is not marked wrongly while the request is pending. Setting the position after the data is replaced matters, since the index refers to the new list. For an empty page I leave selection and scrolling alone. The empty-state branch keeps its visibility changes exactly as they are.

There are limits I accept. A pick that came from a later page is not on page one, so the tab opens its first product. Fetching further pages until it turns up would mean extra requests and a form that changes under the user after they have started typing. Unsaved edits are not preserved either, because the form is refilled from the product in the response. A tap on the old list while a new tab is still loading is filed under the new tab, which at worst leads to the first row.

A test should pin down the lookup: a pick found in the middle of the page, a pick that is gone, a pick that has turned multi-spec, and a non-empty search box that forces position 0. It should also check that picks under two tabs do not disturb each other and that "all" keeps its own. On the screen, the selected position after page one should equal the index of the product in the form, both after a tab change and after a search. I still have to check that the adapter's setSelectedPosition redraws the rows when called right after setNewData.

@@ -2,8 +2,9 @@
  * Lists a store's products under category tabs or a name search, shows the selected product in an
  * editable detail form, and saves, deletes or photographs it. Loading starts in initListeners,
  * which asks the presenter for categories. showCategories then builds the tabs with an "all" entry
- * prepended and requests page one of that tab. showProducts fills the list and passes the first
- * item to refreshDetailData, which fills either the temporary-product form or the normal form.
+ * prepended and requests page one of that tab. showProducts fills the list and passes the product
+ * last picked under that tab, or else the first item, to refreshDetailData, which fills either the
+ * temporary-product form or the normal form.
  * Picker screens return choices through onActivityResult into the chosen* fields, and
  * saveTempProduct or saveProduct validates the form and sends an add or update request through the
  * presenter.
@@ -98,6 +99,11 @@
      */
     private val categoryList = mutableListOf<CategoryInfo>()
     /**
+     * Product last tapped under each tab, keyed by category id with null for the "all" tab;
+     * showProducts reopens it when the tab is loaded again.
+     */
+    private val lastPickedProducts = mutableMapOf<String?, ProductInfo>()
+    /**
      * Reset to 1 by every fresh query and incremented by loadMoreProducts; showProducts appends
      * instead of replacing when it is above 1.
      */
@@ -186,6 +192,7 @@
                 } else {
                     goodStockAdapter.setSelectedPosition(position)
                     refreshDetailData(goodStockAdapter.getItem(position))
+                    rememberPickedProduct(item)
                 }
             }
         })
@@ -203,11 +210,7 @@
                 // Empty text returns to the current tab's category. The "all" tab has a null id,
                 // so it loads without a category filter.
                 if ((s == null || s.isEmpty()) && categoryList.size > 0) {
-                    if (categoryList[mTableLayout.currentTab].id != null) {
-                        loadProductsByCategory("${categoryList[mTableLayout.currentTab].id}")
-                    } else {
-                        loadProductsByCategory(null)
-                    }
+                    loadProductsByCategory(currentCategoryId())
                 }
             }
         })
@@ -753,9 +756,8 @@
             mTableLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     // Clearing the text fires the watcher, whose empty-text branch loads the tab
-                    // now current. The highlight is reset to the first row.
+                    // now current. showProducts moves the highlight once the new list arrives.
                     etSearch.setText("")
-                    goodStockAdapter.setSelectedPosition(0)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -795,18 +797,50 @@
         if (content.isNotEmpty()) {
             mPresenter.loadProducts(ProductListReq(null, content, pageNumber,"on"))
         } else {
-            if (categoryList[mTableLayout.currentTab].id != null) {
-                mPresenter.loadProducts(ProductListReq("${categoryList[mTableLayout.currentTab].id}", content, pageNumber,"on"))
-            } else {
-                mPresenter.loadProducts(ProductListReq(null, content, pageNumber,"on"))
-            }
-        }
+            mPresenter.loadProducts(ProductListReq(currentCategoryId(), content, pageNumber,"on"))
+        }
+    }
+
+    /**
+     * Category id of the current tab as sent in product queries; null for the "all" tab.
+     */
+    private fun currentCategoryId(): String? {
+        return categoryList[mTableLayout.currentTab].id?.let { "$it" }
+    }
+
+    /**
+     * True when the list belongs to a loaded category tab rather than to a name search.
+     */
+    private fun isShowingTab(): Boolean {
+        return etSearch.text.toString().isEmpty() && mTableLayout.currentTab in categoryList.indices
+    }
+
+    /**
+     * Remembers a tapped product for the current tab; picks made in search results are not kept.
+     */
+    private fun rememberPickedProduct(product: ProductInfo) {
+        if (isShowingTab()) {
+            lastPickedProducts[currentCategoryId()] = product
+        }
+    }
+
+    /**
+     * Position in a fresh page one of the product last picked under the current tab. Falls back to
+     * 0 for searches, and when the product is missing or has become a multi-spec item.
+     */
+    private fun findPositionToOpen(productList: List<ProductInfo>): Int {
+        if (!isShowingTab()) {
+            return 0
+        }
+        val goodsId = lastPickedProducts[currentCategoryId()]?.goodsId ?: return 0
+        val position = productList.indexOfFirst { it.goodsId == goodsId && it.specFlag != 1 }
+        return if (position >= 0) position else 0
     }
 
     /**
      * Records the page size for the load-more check. Later pages are appended. Page one replaces
-     * the list, displays its first product in the detail form, or shows the empty state when the
-     * page is empty.
+     * the list, then opens and highlights the product last picked under the tab or else the first
+     * one, or shows the empty state when the page is empty.
      */
     override fun showProducts(productList: List<ProductInfo>) {
 
@@ -816,11 +850,12 @@
             goodStockAdapter.addData(productList)
             goodStockAdapter.loadMoreComplete()
         } else {
+            val openPosition = findPositionToOpen(productList)
             if (productList.size > 0) {
                 llEmptyGood.visibility = View.GONE
                 llGoodBottomView.visibility = View.VISIBLE
                 llGoodView.visibility = View.VISIBLE
-                refreshDetailData(productList[0])
+                refreshDetailData(productList[openPosition])
             } else {
                 llEmptyGood.visibility = View.VISIBLE
                 llGoodBottomView.visibility = View.GONE
@@ -828,6 +863,11 @@
                 llTempView.visibility = View.GONE
             }
             goodStockAdapter.setNewData(productList)
+            // The position refers to the new list, so it is applied only after the data is set.
+            if (productList.size > 0) {
+                goodStockAdapter.setSelectedPosition(openPosition)
+                rvGoodList.scrollToPosition(openPosition)
+            }
         }
     }
 
